On the confirmation code step, typing the last character does nothing: the user still has to press the button or Send. A pasted "12 34" is also cut short by the length limit. In addition, the keyboard's Send action submits even when the button is disabled or a request is running.

Submit a code as soon as the user completes it, and ignore spaces and dashes in it. Buttons, Send and resend must all do nothing while loading, and blank input must never be submitted. After a rejected code or a resend request, typing should replace the old code.

The screen already knows how long a code can be, because `updateCodeFieldFilters` reads `state.codeMaxLength` and installs a `LengthFilter` from it. Nothing else makes use of that number. The watcher on `codeField` only forwards the text to `viewModel.onCodeChanged`, and `viewModel.applyCode()` runs only from the click listener of `codeAcceptView`. A user who has entered every character that fits therefore still needs one more action that carries no information.

Before I add an automatic route to `applyCode()`, the existing routes need a single rule. Today the button's enabled flag is the only check, and it is just `code.isNotBlank()` or `phone.isNotBlank()`. The Send handlers call `performClick()` on the button, and on Android `performClick()` runs the click listener whether or not the view is enabled. The view model may protect itself against such calls, but the screen should not depend on that.

A concrete case is an empty phone field. The accept button is disabled, so a tap does nothing, yet pressing Send calls `viewModel.applyPhone()` with `state.phone` equal to "". With the new code the click listener calls `submitPhone()`, which asks `canSubmitPhone()`. That returns false for a blank phone, so nothing is sent.

Loading has the same hole. The overlay swallows taps, but a key on the soft keyboard is not a tap on the overlay, so Send can start a second request while the first is running. I put the loading check into `canSubmitPhone()` and `canSubmitCode()` and use the same functions for `isEnabled`. The visible consequence is that the accept buttons are now disabled during loading, which agrees with what they actually do.

I keep `performClick()` for Send instead of calling the submit functions directly. A typed submission then still goes through the button, and the check sits in the one listener that both routes share. The two Send handlers are identical apart from the button, so they become one helper, `bindSendAction`.

For the automatic submission, the simplest idea is to call `applyCode()` straight after `onCodeChanged()` in the watcher. I avoid that because `applyCode()` takes no argument and so probably reads the code from the view model's own state, and I would have to check whether that state is already updated by then. Instead, the watcher remembers the completed code in `codeAwaitingSubmit`, and `updateCodeState` submits it once `state.code` holds the same text. The accept button already depends on that same state update to become enabled, so the automatic path assumes nothing new.

The submission is also posted to `codeField` and not made inside the state callback. If the view model emits synchronously, a direct call would re-enter `onStateChanged` while the outer call is still running. The posted block compares `state.code` with the remembered code again and then goes through `submitCode()`, so a change in between cancels it.

The watcher also fires when the text was not typed by the user. When the screen writes `state.code` into the field, the text equals `state.code`, so comparing the two before forwarding tells the cases apart without an extra flag. The other case is Android restoring the field after recreation, which happens before the fragment is resumed. Requiring `isResumed` keeps a previously rejected code from being sent again merely because the device was rotated.

Pasting needs attention because it is the most natural way to complete a code in one go. Take a limit of 4 and the clipboard text "12 34". With only `LengthFilter(4)` in the array, the filter keeps the first four characters, "12 3", and the final digit is lost. Automatic submission would then send a wrong code. With a separator filter placed before the length filter, the text becomes "1234" first, all of it fits, and `applyCode()` follows once the state reports "1234".

That order matters, and so does the condition for installing the filters. The present condition only compares the `max` of an existing `LengthFilter`. If the field already had a matching limit, the separator filter would never be installed, so the new condition also checks that it is in the array. A `codeMaxLength` of 0 or less still leaves the filters alone, and in that case there is no known full length, so automatic submission stays off and the button remains the way to submit.

Once full codes submit themselves, a rejection leaves the user with a field that accepts no more characters. Selecting the text solves this without discarding it: typing replaces the whole code, while placing the caret allows a single character to be fixed. I do this in `onError` for the errors that `isConfirmFailException` recognises, and only on the code step. The lookup goes through `_binding?`, because the fixed messages there can currently be produced without touching the binding, and I do not want to introduce a crash.

A resend has a similar effect, since the text in the field belongs to the earlier message. `resendCode()` drops any pending automatic submission, selects the old text and then calls `applyPhone()` as before. It cannot use `canSubmitPhone()`, because the code step is active at that moment and not the phone step, so it checks only `state.isLoading`.

A pending code must not outlive its step. It is cleared when the code frame is hidden, when the view is destroyed and when the code is submitted by hand. If a full code arrives while a request is running, it is dropped and not queued, because that request may well be a resend which makes the code obsolete. The button becomes available again when loading ends. `AuthFragment` is created by `ScreenFactory` with no arguments, and that stays valid.

Tests should pin down that going from "123" to "1234" with a limit of 4 calls `applyCode()` exactly once, and that rendering or restoring "1234" does not call it. They should also cover "12 34" and "12-34" pasted into an empty field, Send with blank text and Send during loading on both steps, and a limit of 0. A last case should check that after a code rejected with 400 the whole text is selected and that typing one character replaces it.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step phone sign-in screen: the user enters a phone number, then a confirmation code,
- * and each edit or button press is forwarded to AuthViewModel. The view model's state stream feeds
+ * Runs a two-step phone sign-in screen: the user enters a phone number, then a confirmation code.
+ * Each edit is forwarded to AuthViewModel. A submission is forwarded only while its step is shown,
+ * its value is not blank and no request is running; a code that the user has just completed is
+ * submitted without a button press. The view model's state stream feeds
  * onStateChanged, which keeps the latest AuthViewState and redraws both frames from it. Its
  * command stream passes any Throwable to onError. A LifeCycleTimer created in onCreate calls
  * updateResendTimer on each tick; it is switched on only while the code frame is shown. Views are
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -76,6 +77,21 @@
     private var state = AuthViewState()
 
     /**
+     * A full-length code the user has just entered, held until the view model reports the same code
+     * in its state. Null when there is nothing to submit automatically.
+     */
+    private var codeAwaitingSubmit: String? = null
+
+    /**
+     * Removes separators from text entering the code field, so a pasted "12 34" becomes "1234".
+     * Returning null accepts the text unchanged.
+     */
+    private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val part = source.subSequence(start, end)
+        if (part.any { isCodeSeparator(it) }) part.filterNot { isCodeSeparator(it) } else null
+    }
+
+    /**
      * Whole seconds from now until resendAllowedSinceTime (epoch millis), clamped at 0. For
      * example, 45,500 ms ahead gives 45 and 500 ms ahead gives 0; any time in the past also gives
      * 0.
@@ -94,51 +110,134 @@
         phoneField.doAfterTextChanged { editable: Editable? ->
             viewModel.onPhoneChanged(editable?.toString() ?: "")
         }
-        // The keyboard's Send action clicks the accept button, so typed submission takes the same
-        // path as a tap. Returning false for other actions leaves them to default handling.
-        phoneField.setOnEditorActionListener { v, actionId, event ->
+        codeField.doAfterTextChanged { editable: Editable? ->
+            onCodeEdited(editable?.toString() ?: "")
+        }
+        bindSendAction(phoneField, phoneAcceptView)
+        bindSendAction(codeField, codeAcceptView)
+        phoneAcceptView.setOnClickListener {
+            submitPhone()
+        }
+        resendView.setOnClickListener {
+            resendCode()
+        }
+        codeAcceptView.setOnClickListener {
+            submitCode()
+        }
+        // Cancel and the system back press both go to viewModel.back().
+        codeCancelView.setOnClickListener {
+            viewModel.back()
+        }
+        view?.initBackButtonPress {
+            viewModel.back()
+        }
+        // Swallows clicks while the loading overlay is shown
+        blockView.setOnClickListener { }
+    }
+
+    /**
+     * The keyboard's Send action clicks the accept button, so typed submission takes the same path
+     * as a tap. Returning false for other actions leaves them to default handling.
+     */
+    private fun bindSendAction(field: AppCompatEditText, acceptView: MaterialButton) {
+        field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                phoneAcceptView.performClick()
+                // performClick runs the listener of a disabled button too, so the listener itself
+                // has to check whether submitting is allowed.
+                acceptView.performClick()
                 true
             } else {
                 false
             }
         }
-        codeField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onCodeChanged(s.toString())
+    }
+
+    private fun isPhoneStep(): Boolean = state.state == STATE_PHONE
+
+    private fun isCodeStep(): Boolean = state.state == STATE_CODE
+
+    /**
+     * Decides both whether the accept button is enabled and whether a submission goes through.
+     */
+    private fun canSubmitPhone(): Boolean {
+        return isPhoneStep() && !state.isLoading && state.phone.isNotBlank()
+    }
+
+    /**
+     * The same rule as canSubmitPhone, for the code step.
+     */
+    private fun canSubmitCode(): Boolean {
+        return isCodeStep() && !state.isLoading && state.code.isNotBlank()
+    }
+
+    private fun submitPhone() {
+        if (canSubmitPhone()) {
+            viewModel.applyPhone()
+        }
+    }
+
+    private fun submitCode() {
+        if (!canSubmitCode()) return
+        codeAwaitingSubmit = null
+        viewModel.applyCode()
+    }
+
+    /**
+     * Resend reuses applyPhone, asking again for the phone already held in state. The text in the
+     * field belongs to the previous message, so it is selected for the next input to replace it.
+     */
+    private fun resendCode() {
+        if (state.isLoading) return
+        codeAwaitingSubmit = null
+        codeField.selectAll()
+        viewModel.applyPhone()
+    }
+
+    /**
+     * Forwards every change of the code field and remembers a code that the user has completed.
+     * Text written by updateCodeState equals state.code, and text restored by the system arrives
+     * before the fragment is resumed; neither counts as completed by the user.
+     */
+    private fun onCodeEdited(code: String) {
+        val isUserEdit = isResumed && code != state.code
+        // Set before forwarding, because the view model may emit the new state at once.
+        codeAwaitingSubmit = if (isUserEdit && isCompleteCode(code)) code else null
+        viewModel.onCodeChanged(code)
+    }
+
+    /**
+     * Without a positive codeMaxLength the full length is unknown and no code counts as complete.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        val maxLen = state.codeMaxLength
+        return maxLen > 0 && code.length == maxLen
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+    /**
+     * Submits the remembered code once the view model holds it. If a request is running by then,
+     * the automatic submission is dropped and the accept button remains.
+     */
+    private fun submitAwaitingCode() {
+        val code = codeAwaitingSubmit ?: return
+        if (state.code != code) return
+        codeAwaitingSubmit = null
+        // Posted so that the view model is not called from inside its own state emission.
+        codeField.post {
+            if (state.code == code) {
+                submitCode()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        codeField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                codeAcceptView.performClick()
-                true
-            } else {
-                false
-            }
-        }
-        phoneAcceptView.setOnClickListener {
-            viewModel.applyPhone()
-        }
-        // Resend reuses applyPhone, asking again for the phone already held in state.
-        resendView.setOnClickListener {
-            viewModel.applyPhone()
-        }
-        codeAcceptView.setOnClickListener {
-            viewModel.applyCode()
-        }
-        // Cancel and the system back press both go to viewModel.back().
-        codeCancelView.setOnClickListener {
-            viewModel.back()
-        }
-        view?.initBackButtonPress {
-            viewModel.back()
-        }
-        // Swallows clicks while the loading overlay is shown
-        blockView.setOnClickListener { }
+        }
+    }
+
+    /**
+     * A rejected code fills the field up to its limit; selecting it lets typing replace it.
+     */
+    private fun selectRejectedCode() {
+        if (isCodeStep()) {
+            _binding?.frameCode?.codeField?.selectAll()
+        }
     }
 
     /**
@@ -167,38 +266,43 @@
     }
 
     /**
-     * Keeps the code field's length limit in step with state.codeMaxLength. With a limit of 4 and
-     * no LengthFilter, the array becomes a single LengthFilter(4); a later call with 4 changes
+     * Keeps the code field's length limit in step with state.codeMaxLength. With a limit of 4 the
+     * array becomes codeSeparatorFilter followed by LengthFilter(4); a later call with 4 changes
      * nothing. A value of 0 or less leaves the filters as they are.
      */
     private fun updateCodeFieldFilters() {
         val maxLen = state.codeMaxLength
         if (maxLen <= 0) return
 
-        var currentFilters = codeField.filters
+        val currentFilters = codeField.filters
         val maxLenFilter = currentFilters
             .filterIsInstance<InputFilter.LengthFilter>()
             .firstOrNull()
-        if (maxLenFilter?.max != maxLen) {
-            // Replaces the whole filter array, not just the length filter.
-            codeField.filters = arrayOf(InputFilter.LengthFilter(maxLen))
+        if (codeSeparatorFilter !in currentFilters || maxLenFilter?.max != maxLen) {
+            // Replaces the whole filter array, not just the length filter. Separators are removed
+            // first so that they do not use up the limit.
+            codeField.filters = arrayOf<InputFilter>(
+                codeSeparatorFilter,
+                InputFilter.LengthFilter(maxLen)
+            )
         }
     }
 
     private fun updateCodeState() {
         // Hiding the frame also disables the field and stops the resend countdown ticks.
-        val isVisible = state.state == "state_code"
+        val isVisible = isCodeStep()
         codeFrame.root.visibility = if(isVisible) View.VISIBLE else View.GONE
         timer?.enabled = isVisible
         codeField.isEnabled = isVisible
         if (!isVisible) {
+            codeAwaitingSubmit = null
             return
         }
 
         val code = state.code
         val phone = state.phone
 
-        codeAcceptView.isEnabled = code.isNotBlank()
+        codeAcceptView.isEnabled = canSubmitCode()
         updateCodeFieldFilters()
         // Text is written only when it differs. setText fires the TextWatcher, which sends the
         // value back to the view model, so unconditional writes would echo on every state update.
@@ -220,6 +324,7 @@
         }
         if (isVisible) {
             codeField.requestFocus()
+            submitAwaitingCode()
         }
     }
 
@@ -228,11 +333,11 @@
      * is hidden.
      */
     private fun updatePhoneState() {
-        val isVisible = state.state == "state_phone"
+        val isVisible = isPhoneStep()
         val phone = state.phone
         phoneFrame.root.visibility = if(isVisible) View.VISIBLE else View.GONE
         phoneField.isEnabled = isVisible
-        phoneAcceptView.isEnabled = phone.isNotBlank()
+        phoneAcceptView.isEnabled = canSubmitPhone()
         if (phoneField.text.toString() != phone) {
             phoneField.setText(phone)
             phoneField.setSelection(phoneField.text?.length ?: 0)
@@ -283,6 +388,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        codeAwaitingSubmit = null
         _binding = null
     }
 
@@ -296,6 +402,9 @@
             else -> ErrorUtils.getMessage(blockView.context, value)
         }
         ErrorUtils.show(view, msg, value)
+        if (isConfirmFailException(value)) {
+            selectRejectedCode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,4 +414,10 @@
         resendView.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         initListeners()
     }
+
+    private companion object {
+        /** Values of AuthViewState.state that select the frame to show. */
+        const val STATE_PHONE = "state_phone"
+        const val STATE_CODE = "state_code"
+    }
 }
